The grid widget is called a paged grid but it only accepts exactly four cells: any other count makes the constructor throw, so a screen with more than four entries cannot use it at all. It should accept any non-empty list of cells and show them four at a time, in pages of two columns by two rows. The selection should move through every cell, the page holding the selected cell should be the one drawn, and a page indicator should appear when there is more than one page. Four-cell grids must look and behave as they do now.

Today the constructor rejects an empty item list and also any list whose size is not four. After that check, every part of the class assumes that one screen holds all the cells. The cell size comes from dividing the content height into two rows and the usable width into two columns. paint walks every item and advances the row after each second cell, so a fifth item would land in a third row below the area the height was computed for. The up and down formulas wrap by subtracting or adding items.size(), which only keeps the column for an even count.

The missing piece is paging. The widget already fixes its geometry at two columns and two rows, sized to fill the space below the header. The natural reading of its name is that longer lists are split into pages of that size. The page shown is then whichever page holds the selected cell. I do not want a separate page cursor that could drift away from selectedIndex. Deriving the page as selectedIndex divided by the page size keeps one source of truth. setSelectedIndex already moves the single checked mark, and that stays correct without changes.

I thought about the alternative that the layout code suggests: shrink the rows so that every item fits on one screen. That breaks the fixed cell size the images are probably drawn for, and with a dozen items it makes cells unreadably small. Scrolling by rows is the other option. Whole pages, though, match the name, and they keep the cell arithmetic exactly as it is.

The constructor check becomes width == 0, height == 0 or an empty list. A grid with nothing to select has no meaningful selectedIndex, and setSelectedIndex(0) would fail on elementAt. I also add a rows field next to columns and set it to 2. The row height then becomes (contentHeight - vGap * (rows + 1)) / rows instead of the literal three gaps and division by two. For rows equal to 2 this is the same expression, so a four-cell grid keeps its exact cell sizes. I update the comment above it so it states rows + 1 gaps.

In paint, the loop now runs from the first index of the current page up to the smaller of that index plus the page size and items.size(). Math.min is in the CLDC java.lang.Math, so nothing new has to be imported. The row-advance test uses the position within the page, (i - first + 1) % columns. Because a page always starts at a multiple of columns, this is equivalent to the old test, but it states the intent. A short last page simply draws fewer cells. The first row is filled left to right, and the empty slots stay blank. The comment about cell order is extended to say that the second page shows 4 5 over 6 7.

For the page indicator, I draw a "page/pages" string on the title line, right-aligned at the clip width minus sideMargin, in the subtitle font and colour. It is drawn only when there is more than one page. That keeps a four-cell grid pixel-identical to today. It also needs no extra header height, so contentHeight and the cell sizes do not depend on the item count. Graphics is already imported, so I use Graphics.TOP | Graphics.RIGHT rather than a bare anchor number. A long title could run under the indicator on a narrow canvas. I accept that for now, because the title is centred and the indicator is only a few characters wide.

Left and right already step through the whole vector and wrap at both ends, whatever its size. With paging, that means right from the last cell of a page goes to the first cell of the next page, and left goes back. Only the comment that speaks of "the four cells" needs correcting.

Down and up need real changes, because the wrap formulas only preserve the column when the count is even. Down becomes: if selectedIndex + columns still names an item, go there; otherwise go to selectedIndex % columns, the top cell of the same column on the first page. Up becomes: if selectedIndex - columns is not negative, go there; otherwise go to the last index in the same column. That index is (size - 1 - column) / columns * columns + column. Moving off the bottom row of one page lands on the top row of the next, because pages are contiguous runs of indices.

I check the four-cell case against the current behaviour. For down, 0 gives 0 + 2 = 2, which is not greater than 3, so 2. For 2, the sum 4 is greater than 3, so 2 % 2 = 0. For 1 the result is 3, and for 3 it is 3 % 2 = 1. All four match the current results. For up, 0 has column 0 and gives (4 - 1 - 0) / 2 * 2 + 0 = 2. For 1 it gives (4 - 1 - 1) / 2 * 2 + 1 = 3. For 2 it gives 0 and for 3 it gives 1. These are the same as today's size - (columns - selectedIndex) for the wrapping cases. The home screen's navigation test, which checks every key from every start cell on a four-item grid, should therefore keep passing.

Now five cells. Down from 3 would, under the old formula, have given 3 + 2 - 5 = 0 and jumped from the right column to the left one. It now gives 3 % 2 = 1, staying in the right column. Up from 1 gives (5 - 1 - 1) / 2 * 2 + 1 = 3, because 3 is the lowest cell in that column. Up from 0 gives 4, the lone cell on page two.

A second example uses six cells with the selection at 4. Today the constructor throws IllegalLayoutException before anything else happens. With the new lines it builds a grid with two pages. getPage is 4 / 4 = 1 and getPageCount is (6 + 3) / 4 = 2. paint draws the title and subtitle of item 4 and the text "2/2" at the right of the title line. It then draws items 4 and 5 side by side in the first row, in the same two cell slots that items 0 and 1 occupy on page one.

Other edge cases: with one cell, down, up, left and right all resolve to 0. setSelectedIndex then unchecks and rechecks it, which is harmless. With three cells, up and down from 1 both stay on 1, because its column has no other cell. I expose getPage and getPageCount as public getters. The indicator needs them, and a screen or test may want to know which page is showing. Nothing existing is renamed, and getSelectedIndex, getItems and getHeight2 return what they did.

Tests should pin down several things. A four-item grid reports one page and navigates exactly as before. A six-item grid is accepted, and right from 3 reaches 4 with getPage becoming 1. Down from 2 on six items reaches 4 on page two, and down again from 4 wraps to 0. Up from 0 on five items reaches 4. An empty vector still throws. The checked flag must follow the selection across pages, with exactly one item checked at a time.

The file's header comment describes exactly four cells, so I rewrite it to describe pages. I also rewrite the constructor comment about rejected counts and the navigation comments, so none of them state the old four-only behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lays out exactly four ImageItem cells as a two-by-two grid below a centered title and subtitle,
- * both taken from the selected cell. The constructor sizes each cell from the widget size, from
- * gaps relative to the canvas and from the static side margin. paint draws the header and then the
- * cells. The navigation methods move the selection, and setSelectedIndex mirrors it into the
- * cells' checked flags, so every item must also be Checkable, and Selectable for activation to run
- * a target.
+ * Lays out ImageItem cells as a grid of two columns and two rows per page below a centered title
+ * and subtitle, both taken from the selected cell. Any non-zero number of cells is accepted; the
+ * page shown is the one holding the selected cell, and a page indicator is drawn at the right of
+ * the title line when there is more than one page. The constructor sizes each cell from the widget
+ * size, from gaps relative to the canvas and from the static side margin. paint draws the header
+ * and then the cells of the current page. The navigation methods move the selection across all
+ * cells, and setSelectedIndex mirrors it into the cells' checked flags, so every item must also be
+ * Checkable, and Selectable for activation to run a target.
  */
 package tv.ui.widgets;
 
@@ -28,6 +30,10 @@
 	private int width;
 	private int height; // total widget height including header
 	private int columns;
+	/**
+	 * Rows shown on one page; a page holds columns * rows cells.
+	 */
+	private int rows;
 	private int hGap;
 	private int vGap;
 	private int padding;
@@ -54,14 +60,15 @@
 		this.hGap = (int) (0.015 * TVMIDlet.getCanvas().getWidth());
 		this.vGap = (int) (0.015 * TVMIDlet.getCanvas().getHeight());
 		this.padding = (int) (0.015 * TVMIDlet.getCanvas().getWidth());
-		// A zero width or height and any item count other than four, including zero, are rejected.
-		if (width == 0 || height == 0 || items.size() == 0
-				|| items.size() != 4) {
+		// A zero width or height and an empty item list are rejected; any other count is split
+		// into pages of columns * rows cells.
+		if (width == 0 || height == 0 || items.size() == 0) {
 			throw new IllegalLayoutException();
 		}
 		this.width = width;
 		this.height = height;
 		this.columns = 2;
+		this.rows = 2;
 		this.contentHeight = this.height - this.padding * 3
 				- titleFont.getHeight() - subtitleFont.getHeight();
 		// Worked example: on a 240-wide canvas with width 240, sideMargin is 14 and hGap is 3.
@@ -70,8 +77,9 @@
 		int totalColWidth = this.width - (sideMargin << 1);
 		int colWidth = (totalColWidth - this.hGap * (this.columns + 1))
 				/ this.columns;
-		// Three vertical gaps (above, between and below the two rows) are removed before halving.
-		int rowHeight = (this.contentHeight - this.vGap * 3) / 2;
+		// rows + 1 vertical gaps (above, between and below the rows) are removed before dividing.
+		int rowHeight = (this.contentHeight - this.vGap * (this.rows + 1))
+				/ this.rows;
 		this.items = items;
 		for (int i = 0; i < this.items.size(); ++i) {
 			ImageItem item = (ImageItem) this.items.elementAt(i);
@@ -92,6 +100,14 @@
 			graphics.drawString(selItem.label,
 					(graphics.getClipWidth() - titleFont
 							.stringWidth(selItem.label)) / 2, curY, 20);
+			int pageCount = this.getPageCount();
+			if (pageCount > 1) {
+				String indicator = (this.getPage() + 1) + "/" + pageCount;
+				graphics.setFont(subtitleFont);
+				graphics.setColor(subtitleColor);
+				graphics.drawString(indicator, graphics.getClipWidth()
+						- sideMargin, curY, Graphics.TOP | Graphics.RIGHT);
+			}
 			curY += titleFont.getHeight() + this.padding;
 			graphics.setFont(subtitleFont);
 			graphics.setColor(subtitleColor);
@@ -99,9 +115,14 @@
 					(graphics.getClipWidth() - subtitleFont
 							.stringWidth(selItem.subtitle)) / 2, curY, 20);
 			curY += subtitleFont.getHeight() + this.padding;
+			// Only the cells of the page holding the selection are drawn; a short last page
+			// leaves its remaining slots empty.
+			int pageSize = this.columns * this.rows;
+			int first = this.getPage() * pageSize;
+			int last = Math.min(first + pageSize, this.items.size());
 			int curColumn = 1;
 			int curRow = 1;
-			for (int i = 0; i < this.items.size(); ++i) {
+			for (int i = first; i < last; ++i) {
 				ImageItem currentItem = (ImageItem) this.items.elementAt(i);
 				// Cells are placed from the left edge; xOffset is not applied
 				int cellX = sideMargin + this.hGap * curColumn
@@ -109,8 +130,8 @@
 				int cellY = curY + this.vGap * curRow
 						+ (curRow - 1) * currentItem.getHeight();
 				// After every second cell the row advances and the column resets to 1, giving the
-				// order 0 1 over 2 3.
-				if ((i + 1) % this.columns == 0) {
+				// order 0 1 over 2 3 on the first page and 4 5 over 6 7 on the second.
+				if ((i - first + 1) % this.columns == 0) {
 					++curRow;
 					curColumn = 1;
 				} else {
@@ -132,18 +153,19 @@
 	}
 
 	public final boolean focusNext() {
-		// Down moves two places and wraps within the column: 0 goes to 2, 2 goes to 2 + 2 - 4 = 0,
-		// 1 goes to 3 and 3 goes to 1.
+		// Down moves one row and, past the last cell, wraps to the top cell of the same column:
+		// with four cells 0 goes to 2, 2 goes to 0, 1 goes to 3 and 3 goes to 1. Moving off the
+		// bottom row of a page turns to the next page.
 		int next = this.selectedIndex + this.columns > this.items.size() - 1 ? this.selectedIndex
-				+ this.columns - this.items.size()
+				% this.columns
 				: this.selectedIndex + this.columns;
 		this.setSelectedIndex(next);
 		return true;
 	}
 
 	public final boolean moveLeft() {
-		// Left and right step through the four cells in order and wrap at both ends, so left from
-		// 0 reaches 3.
+		// Left and right step through all cells in order, crossing pages, and wrap at both ends,
+		// so left from 0 reaches the last cell.
 		int prev = this.selectedIndex == 0 ? this.items.size() - 1
 				: this.selectedIndex - 1;
 		this.setSelectedIndex(prev);
@@ -158,9 +180,11 @@
 	}
 
 	public final boolean focusPrevious() {
-		// Up mirrors down: 0 goes to 4 - (2 - 0) = 2, and 3 goes to 1.
-		int prev = this.selectedIndex - this.columns < 0 ? this.items.size()
-				- (this.columns - this.selectedIndex) : this.selectedIndex
+		// Up mirrors down: before the first row it wraps to the last cell of the same column, so
+		// with four cells 0 goes to 2 and 3 goes to 1; with five cells 0 goes to 4 and 1 goes to 3.
+		int column = this.selectedIndex % this.columns;
+		int prev = this.selectedIndex - this.columns < 0 ? (this.items.size() - 1 - column)
+				/ this.columns * this.columns + column : this.selectedIndex
 				- this.columns;
 		this.setSelectedIndex(prev);
 		return true;
@@ -186,6 +210,18 @@
 
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Zero-based page holding the selected cell.
+	 */
+	public final int getPage() {
+		return this.selectedIndex / (this.columns * this.rows);
+	}
+
+	public final int getPageCount() {
+		int pageSize = this.columns * this.rows;
+		return (this.items.size() + pageSize - 1) / pageSize;
 	}
 
 	public final boolean isEnabled() {
